The ad screen shows a "跳过" skip label, but no test ever taps it. Only the timer path to Home and closing the ad early are covered. Tapping skip should open Home at once, finish the ad, and not open Home a second time when the countdown would have fired.

The test that closes the ad during its countdown builds SplashScreenActivity2 on its own. First it puts a 4×4 bitmap into MyApplication through setGuidebitmap. Then it destroys the activity and idles the main looper for 4 seconds to show that the timer starts nothing. The label tv_count_down appears elsewhere only in an assertion on its text, so the skip action a user actually taps has no test. A skip that did nothing, or one that opened Home and then let the timer open it again, would pass the whole class.

I follow the setup of the countdown-close test rather than going through launch, savedUser and the ad constants. The skip behaviour belongs to the ad screen itself, and building it directly avoids a login and a round of server constants that would need restoring. Both tests need the same stored image, so I move that line into a small helper, storeAdImage. The existing test then reads as before and its checks stay exactly as they are.

The new case taps tv_count_down and reads the next started activity straight away, with no idle first. That shows the skip does not wait for the countdown. Under the present tests, a screen whose skip did nothing would go unnoticed. Under the new case, the next started activity after the tap must be non-null and must name HomeActivity, and the ad must be finishing. After that I idle for the same 4 seconds the countdown-close test uses and assert that nothing else was started. getNextStartedActivity consumes the Home intent, so any intent that shows up afterwards can only come from the timer firing anyway.

One edge case is that performClick runs the handler synchronously, so reading the started activity right after the tap is sound. The activity is left alive after the tap rather than destroyed. So if the screen only cancels its timer in onDestroy, the last assertion fails, and the case makes that weakness visible. The other tests are unaffected, because the helper sets the same bitmap the inline line set.

@@ -118,10 +118,25 @@
 
 	@Test
 	public void adClosedDuringItsCountdownOpensNothing() {
-		((MyApplication) RuntimeEnvironment.getApplication()).setGuidebitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		storeAdImage();
 		// The ad is destroyed before its timer fires; idling past the timer must not start
 		// anything.
 		SplashScreenActivity2 a = Robolectric.buildActivity(SplashScreenActivity2.class).setup().pause().stop().destroy().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void adSkipOpensHomeAtOnce() {
+		storeAdImage();
+		SplashScreenActivity2 a = Robolectric.buildActivity(SplashScreenActivity2.class).setup().get();
+		// Tapping the skip label moves on without waiting for the countdown.
+		a.findViewById(R.id.tv_count_down).performClick();
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		// Idling past the timer must not open Home a second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -282,6 +297,11 @@
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 	}
 
+	/** Stores a small image for the ad screen to show. */
+	private static void storeAdImage() {
+		((MyApplication) RuntimeEnvironment.getApplication()).setGuidebitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+	}
+
 	private static Class<?> body(HomeActivity home) {
 		// Reports which fragment class currently fills Home's body container.
 		return home.getSupportFragmentManager().findFragmentById(R.id.ll_home_body).getClass();
